The EQ reset button returns the sliders to zero and tells the earbud to reset, but the app's shared gain table keeps the gains from before the reset. Switching to the other segment then shows the old gains again, and any later redraw from the table does the same. Worse, the next slider release sends the whole stale table back to the device and undoes the reset. A reset should clear the stored gains for both segments so that everything shown and sent afterwards starts from the defaults. The EQ area's visibility should not change.

The screen keeps two views of the equalizer. One is the ten sliders. The other is the shared table Constants.EQ_GAIN, where entries 0–9 belong to segment 0 and entries 10–19 to segment 1. Every path except reset treats the table as the source of truth. onEqGainReceived stores the array and redraws through updateSliderbar. Changing segment redraws from the table. onEqGainApplied redraws from the table. Releasing a slider writes one entry through updateEqGain and then sends the whole table with setStandaloneEqGain.

resetEqSliderToDefault breaks that rule. It walks the ten sliders and sets each to convertToSliderValue((byte)0), which is progress 12. It never touches Constants.EQ_GAIN. Each setProgress fires onProgressChanged, but that listener only updates seekBarProgress and the hidden value text. onStopTrackingTouch is what writes the table, and it does not run for programmatic changes. After a reset, the sliders say zero while the table still holds the old gains, and the other segment's entries are not reset either.

Here is a concrete case. Suppose the table holds 5 at entry 2 and -4 at entry 13, segment 0 is selected, and the user taps reset. Today the sliders all sit at progress 12. Then the user drags slider index 0 to progress 15 and releases it. updateEqGain stores realEqValue(15) = 3 at entry 0 and sends the table. The device gets 5 at entry 2 and -4 at entry 13 again, so most of the reset is undone by an unrelated change. If the user instead switches to segment 1, updateSliderbar copies entries 10–19, and the fourth slider jumps to progress 8 even though the device was told to reset.

There is probably a third symptom as well. If the presenter posts OnEqGainAppliedEvent after applying the reset, onEqGainApplied would redraw the current segment from the stale table and snap the sliders back to their old positions. I have not checked what resetEqToDefault posts, but the fix covers this case anyway, because the redraw will then find zeros.

With the fix, reset zeroes every entry of the table, in both segments, and then draws the selected segment from it. In the same example, after reset the table is all zeros. Releasing slider index 0 at progress 15 leaves 3 at entry 0 and 0 everywhere else, and that is what gets sent. Switching to segment 1 shows every slider at progress 12.

I clear the table with Arrays.fill over its full length rather than looping over twenty entries. The table is replaced wholesale by whatever array onEqGainReceived delivers, so its length is whatever the device sent. Clearing all of it avoids leaving a tail of stale values. This needs an import of java.util.Arrays, which the file does not have yet.

The obvious shortcut would be for the reset handler to zero the table and call updateSliderbar(selectedSegmentIndex). But updateSliderbar goes through parseEqGain, which ends with revealEqSliders. That fades the slider container and the gain labels to full opacity, makes eqContainer visible and hides the spinner. Today reset never changes visibility. If reset were tapped while the area is hidden, for example before the status reply arrives or while the switch is off, that shortcut would show the EQ area against the switch state. So I separate drawing from revealing. A new drawEqGain only sets the slider positions. parseEqGain becomes drawEqGain followed by revealEqSliders, so every existing caller behaves as before.

For the same reason I take the segment-copy logic out of updateSliderbar into segmentEqGain, which returns the ten bytes for a segment. Then reset and updateSliderbar pick the segment the same way, and reset does not need a second copy of the 0-versus-10 offset. The copy keeps its current rule: 0 reads entries 0–9, and any other value reads entries 10–19. updateSliderbar still passes the result to parseEqGain, so segment switches, received gains and applied-gain events behave exactly as they do now.

Reset still writes the table before eqPresenter.resetEqToDefault is called, because the listener calls resetEqSliderToDefault first and I leave that order alone. If the presenter reads the table while resetting, it now sees zeros. That matches a reset to default and cannot be worse than seeing stale gains. The slider positions after reset are the same as today: gain 0 maps to progress 12 through convertToSliderValue. The only visible difference within the current segment is that the table now agrees with the sliders.

There are two edge cases. The first is a reset before any gains have been received. The table is then probably a statically initialised default array, and filling it is harmless. updateSliderbar already assumes the table is non-null, so I add no new assumption. The second is the value text. Drawing still fires onProgressChanged, so seekBarProgress and the hidden sliderValueText are overwritten as before. onStopTrackingTouch reads the progress from the released slider again, so this is unchanged and harmless. The header comment gains a sentence about reset clearing the table. The doc comments move so that drawEqGain carries the note about onProgressChanged and parseEqGain says it draws and then reveals.

A test should pin down four things. After reset, every entry of Constants.EQ_GAIN is zero, including entries 10–19 while segment 0 is selected. Switching segment after reset shows every slider at progress 12. A slider release after reset leaves only the released entry non-zero. A reset while the EQ area is hidden leaves it hidden, with the slider container still fully transparent.

@@ -4,7 +4,9 @@
  * onCreate wires the views and ends by asking EqPresenter for the preset EQ status. The status
  * reply unlocks the on/off switch and, when EQ is on, requests standalone EQ. A received gain
  * array is stored in the table and drawn onto the sliders. Releasing a slider writes its gain back
- * into the table and sends it through setStandaloneEqGain. ApplyAudiogramOperator exists only
+ * into the table and sends it through setStandaloneEqGain. Reset zeroes the whole table, both
+ * segments, and redraws the selected segment from it before the device is told to reset, so
+ * later redraws and slider releases do not bring back the earlier gains. ApplyAudiogramOperator exists only
  * between onStart and onStop, so the audiogram buttons rely on the activity being started.
  */
 package com.cz.earbuds.ch;
@@ -35,6 +37,8 @@
 import com.cz.earbuds.ch.presenter.EqPresenter;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -323,9 +327,17 @@
     }
 
     /**
-     * Example: segment 1 copies EQ_GAIN[10..19] into positions 0..9 before they are drawn.
+     * Draws the given segment from the stored table and reveals the EQ area.
      */
     private void updateSliderbar(int segmentIndex) {
+        parseEqGain(segmentEqGain(segmentIndex));
+    }
+
+    /**
+     * Example: segment 1 copies EQ_GAIN[10..19] into positions 0..9 before they are drawn; any
+     * value other than 0 reads entries 10–19.
+     */
+    private byte[] segmentEqGain(int segmentIndex) {
         byte[] updatedEqGain = new byte[10];
         if (segmentIndex == 0) {
             for (int i = 0; i < 10; i++) {
@@ -337,14 +349,22 @@
             }
         }
 
-        parseEqGain(updatedEqGain);
+        return updatedEqGain;
+    }
+
+    /**
+     * Draws the gains onto the sliders, then fades the EQ area in.
+     */
+    private void parseEqGain(byte[] eqGain) {
+        drawEqGain(eqGain);
+        revealEqSliders();
     }
 
     /**
      * Each setProgress that changes a slider fires its onProgressChanged, which also overwrites
-     * seekBarProgress and the hidden value text.
-     */
-    private void parseEqGain(byte[] eqGain) {
+     * seekBarProgress and the hidden value text. Visibility of the EQ area is left as it is.
+     */
+    private void drawEqGain(byte[] eqGain) {
         for (int i = 0; i < 10; i++) {
             String id = EQ_BAR_NAME + (i+1);
             SeekBar seekBar = findViewById(getResources().getIdentifier(id,"id", getPackageName()));
@@ -354,7 +374,6 @@
             seekBar.setProgress(convertedValue);
 
         }
-        revealEqSliders();
     }
 
 
@@ -371,13 +390,15 @@
         return value - 12;
     }
 
+    /**
+     * Zeroes every entry of the shared table, in both segments, and redraws the selected segment
+     * from it without changing the visibility of the EQ area. Keeping the table in step means a
+     * segment switch, an OnEqGainAppliedEvent or the next slider release starts from the
+     * defaults instead of the gains from before the reset.
+     */
     private void resetEqSliderToDefault() {
-        for (int i = 0; i < 10; i++) {
-            String id = EQ_BAR_NAME + (i+1);
-            SeekBar seekBar = findViewById(getResources().getIdentifier(id,"id", getPackageName()));
-            int convertedValue = convertToSliderValue((byte)0); // 0 is eq default progress
-            seekBar.setProgress(convertedValue);
-        }
+        Arrays.fill(Constants.EQ_GAIN, (byte) 0); // 0 is eq default gain
+        drawEqGain(segmentEqGain(selectedSegmentIndex));
     }
 
     /**
